The recharge amount sent with a new order goes through float arithmetic before it becomes hundredths. Within the normal 49900 cap this happens to come out right. Whitelisted users may go past the cap, though, and there the result can drift by a cent or more. For example, typing 200000.01 sends 20000002 instead of 20000001. The float parser also accepts texts such as "NaN" or "Infinity", which then get past the range checks. The number is also formatted with the device locale. The order should always carry the exact amount in hundredths as plain ASCII digits, whatever the size.

At present the click handler turns the amount into a float called finalAmount. If a preset is selected, it takes the preset's amount. Otherwise it calls Float.parseFloat on the field text. It then checks the float against zero, 0.01F and 49900, and finally sends String.format("%.0f", finalAmount * 100) to netCreateOrder. The comment there claims that 12.34f times 100 lands just under 1234 and is saved only by the rounding, though the float product is exactly 1234. That rounding margin is the whole weakness.

A float carries 24 bits of mantissa. Two things go wrong as the amount grows. First, parsing the text already rounds it to the nearest float. Second, the product with 100 is rounded again to a float, and above 2^24 (about 16.7 million hundredths) that float can no longer hold every whole number.

Below the 49900 cap the two errors together stay under half a hundredth, so the rounded result is right. The whitelist branch explicitly lets users go past 49900, though, and there the margin is gone. Take 200000.01 as an example. The nearest float is 200000.015625. The exact product is 20000001.5625, and the nearest float to that is 20000002, because floats in that range are spaced two apart. So the order goes out as "20000002", one hundredth more than the user typed. Larger amounts drift further.

Two smaller problems sit on the same lines. Float.parseFloat accepts "NaN" and "Infinity", and also suffixes such as "12f". NaN fails both comparisons, since NaN <= 0 is false and the range test is false as well, so it falls through to order creation and is formatted as "NaN". The field's input type probably keeps letters out, but the validation should not depend on that. The second problem is that String.format without a Locale uses the default format locale, so on a device set to a locale with non-ASCII digits the amount string may not be plain digits at all. That string goes to a server.

The natural fix is to keep the amount as a java.math.BigDecimal from the moment it is read until the hundredths string is built. I considered switching to double. That only moves the threshold further out and keeps the rounding dependence. I also considered parsing the text into integer yuan and fen by hand, but that duplicates what BigDecimal already does and would need its own handling of odd inputs. BigDecimal holds the typed decimal exactly, compares exactly, and movePointRight(2) gives hundredths without any binary rounding.

Concretely, finalAmount becomes a BigDecimal. A preset is converted through String.valueOf of its amount, which works whether the bean stores it as an int or a float; a float preset like 100 gives 100.0, which is the same value. Typed text goes through a small parseAmount helper. It trims the text first, because Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not, and I do not want " 12" to start failing. It returns null on NumberFormatException. A null result shows the existing "请输入正确的金额" toast and returns, just as the catch did before. "NaN", "Infinity" and "12f" now take that path.

The range checks keep their messages and meaning. A signum of zero or below is rejected for everyone. Below 0.01 or above 49900 is rejected unless isWhitePhone is true. The bounds become two BigDecimal constants, so 49900 is still allowed and 49900.01 is still over.

The hundredths string comes from a toCents helper. It moves the point two places right, sets scale 0 with RoundingMode.HALF_UP, and uses toPlainString. HALF_UP matches how the "%.0f" conversion rounded, so any input with more than two decimals, which the LimitInputTextWatcher pattern should already prevent, still rounds the same way. toPlainString matters for inputs in exponent form. "1e5" is accepted by both parsers, and BigDecimal keeps it as 1E+5. movePointRight never leaves a negative scale, so the result prints as "10000000", the same as the float path printed. toPlainString also never localises digits, which closes the locale issue without adding a Locale argument to String.format.

The state shared with the observer stays as it is. rechargeAmount remains a float, now set from finalAmount.floatValue(). It is handed to the cashier as "amount" and appended to the success URL. The cashier side probably reads it as a float extra, and the success page probably parses the "amount=100.0" form the comment documents. Changing either would be a protocol change that is not needed for this fix. The comment on the rechargeAmount field should say that it is only the float copy for the cashier and URL, and that the order itself is built from the exact decimal. The comment above netCreateOrder has to change too, because its explanation of 12.34f landing just under 1234 does not describe what happens.

Under the new lines, a typed 12.34 becomes BigDecimal 12.34, then 1234 after the move, then "1234" after setScale. A preset 100 becomes "10000", as before. A whitelisted 200000.01 becomes "20000001" instead of "20000002". An ordinary value such as 49899.99 gives "4989999" under both the old and the new code, so behaviour inside the cap is unchanged.

A test should pin down toCents on a handful of values: 12.34, 100, 49899.99, 200000.01 and 1e5. It should also check that parseAmount returns null for "NaN", "Infinity", "12f" and the empty string, and parses " 12.5 " to 12.5. Another check should confirm that the whitelist bounds still accept 49900 and reject 49900.01 for a non-whitelisted user.

The change needs the java.math.BigDecimal and java.math.RoundingMode imports. Everything else stays in this file. The two helpers are private and static, since they touch no activity state, and no other file's view of the class changes.

@@ -35,6 +35,8 @@
 import com.zalvarex.module.st.livedata.DefaultCardLiveData;
 import com.zalvarex.module.st.viewmodel.HomeViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,15 @@
     boolean isNetOrder;  //是否正在网络创建订单
     /**
      * The amount captured at submit time; the observer passes it to the cashier because the input
-     * field is cleared before the jump.
+     * field is cleared before the jump. It is only a float copy for the cashier and the success
+     * URL; the order itself is built from the exact decimal.
      */
     float rechargeAmount;
+    /**
+     * Bounds for users not on the whitelist, kept as decimals so the comparison is exact.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("49900");
 
     @Override
     protected int getLayoutID() {
@@ -158,27 +166,26 @@
                 showToast("请选择或输入您要充值的金额");
                 return;
             }
-            float finalAmount;
+            BigDecimal finalAmount;
             // A selected preset takes priority; the text is parsed only when no preset is
             // selected.
-            if (adapter.getSelectAmount()!=null)finalAmount=adapter.getSelectAmount().amount;
+            if (adapter.getSelectAmount()!=null)finalAmount=new BigDecimal(String.valueOf(adapter.getSelectAmount().amount));
             else {
-                try {
-                    // Text that cannot be parsed as a float shows a toast and stops the order.
-                    finalAmount=Float.parseFloat(binding.etRecharge.getText().toString());
-                }catch (Exception e){
+                // Text that is not a plain decimal number shows a toast and stops the order.
+                finalAmount=parseAmount(binding.etRecharge.getText().toString());
+                if (finalAmount == null) {
                     showToast("请输入正确的金额");
                     return;
                 }
             }
             // Zero and negative amounts are rejected for every user, whitelisted or not.
-            if (finalAmount <= 0) {
+            if (finalAmount.signum() <= 0) {
                 showToast("充值金额范围必须大于0元小于49900元");
                 return;
             }
             // Amounts below 0.01 or above 49900 are rejected unless the user is on the whitelist,
-            // so whitelisted users may go past 49900.
-            if ((finalAmount < 0.01F ||  finalAmount > 49900) && !ServiceManage.getInstance().getAppService().isWhitePhone()) {//检测是否是白名单用户
+            // so whitelisted users may go past 49900. The comparison is exact, so 49900.01 is over.
+            if ((finalAmount.compareTo(MIN_AMOUNT) < 0 || finalAmount.compareTo(MAX_AMOUNT) > 0) && !ServiceManage.getInstance().getAppService().isWhitePhone()) {//检测是否是白名单用户
                 showToast("充值金额范围必须大于0元小于49900元");
                 return;
             }
@@ -186,12 +193,12 @@
             if (cardInfo != null) {
                 ConfigStatistics.onEventObject(mContext, "event_14");
                 isNetOrder = true;
-                rechargeAmount=finalAmount;
+                rechargeAmount=finalAmount.floatValue();
                 showLoadingDialog();
-                // The amount is sent as a whole number of hundredths, rounded rather than
-                // truncated. For example, 12.34f times 100 is just under 1234 but prints as
-                // "1234", and 100 becomes "10000".
-                viewModel.netCreateOrder(String.format("%.0f", finalAmount * 100) ,cardInfo.color,cardInfo.etcNo,cardInfo.plateNumber);
+                // The amount is sent as a whole number of hundredths, worked out on the exact
+                // decimal and rounded half up. For example, 12.34 becomes "1234", 100 becomes
+                // "10000" and a whitelisted 200000.01 becomes "20000001".
+                viewModel.netCreateOrder(toCents(finalAmount) ,cardInfo.color,cardInfo.etcNo,cardInfo.plateNumber);
             } else showToast("请绑定设备");
         });
         viewModel.getLiveDataCreateOrder().observe(this, data -> {
@@ -223,6 +230,26 @@
         });
     }
 
+    /**
+     * Parses the typed amount as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null for text that is not a plain decimal number, such as "NaN", "Infinity" or "12f".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts yuan to a whole number of hundredths without going through float, rounding half
+     * up, and prints it as plain ASCII digits whatever the device locale.
+     */
+    private static String toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
